The sketch view can only be wiped completely. A user who draws five good strokes and then one bad one has to erase everything and start again, which is a harsh price for a slip of the finger.

Let callers undo strokes one at a time, newest first, and tell them whether there was anything to take back. A stroke still under a finger and the pointer dot must be left alone. A stroke whose touch gesture was cancelled counts as finished. Strokes already painted into the retained bitmap may stay. Existing clearing must behave as it does now.

The only ways to remove a finished stroke today are broad ones. clearCanvas empties the whole graphics list and redraws, after wiping the bitmap if it has a canvas. SketchFragment uses both clear and clearCanvas, so the program offers a full reset and nothing finer. With strokes A, B and C in the list, correcting C costs A and B as well.

The data needed for a finer step is already there. The comment on graphics says the list is in drawing order and that paths stay in it until they are baked into the bitmap. Taking back a stroke is therefore a matter of removing the right element and redrawing, with no second history to maintain. I want a public undo method beside clearCanvas that returns a boolean, so a button handler can tell a real step from an empty one.

Popping the last element blindly is wrong for two reasons. The list also holds pointer dots while their pointer is down, and a dot is not a stroke. It also holds paths that a finger is still extending. If such a path left the list while pointerGraphics still mapped to it, later moves would probably keep growing a graphic that nobody draws. So I walk from the end and skip anything that is not a PathGraphic, or that pointerGraphics still holds. SparseArray's indexOfValue answers the second question by identity, which is exactly what I need here.

Take graphics as A, B, C with pointer id 0 still drawing C. The only removal available now, clearCanvas, leaves the list empty. With undo, index 2 is skipped because C is tracked, index 1 is removed, and the list becomes A, C with a result of true. A second call removes A, and a third finds only C, changes nothing and returns false. On an empty list the loop body never runs and the result is false straight away, without a redraw.

That test depends on pointerGraphics meaning "still in progress", and one path breaks it. The touch switch handles up and pointer-up and then closes, with no case for ACTION_CANCEL, so a cancelled gesture leaves its id mapped. Suppose the list is A, B and B was cut off by a cancel under id 0. Undo would treat B as unfinished, skip it and remove A, which is the opposite of what the user expects. Clearing both pointer maps on cancel fixes this: B is then untracked and is the one removed. The stroke itself stays on screen, as it does now, and so does a dot that was down at that moment; undo simply passes over it.

I considered refusing to undo while any finger is down, which would be simpler to state. It would make the button seem dead whenever a palm rests on the view, though, and skipping the active stroke costs only one condition. I also considered redrawing just the area of the removed stroke. The segment invalidation used while drawing works from one pair of points at a time, and a stroke with a clearing blend mode may have been hiding others, so a full invalidate is the safe choice, and it is what clearCanvas already does.

There are two limits worth writing into the method's documentation. A path baked into the bitmap has left the list, so undo cannot reach it, and pixels already painted there are not restored. Also, "newest" follows list order, which is probably the order in which fingers went down, so with two fingers the later-started stroke goes first even if it was lifted first. The comments on pointerGraphics and graphics, and the class overview, need to mention cancel and undo, since they describe when entries leave.

Tests should pin down removal from the end, the false result on an empty list, an active path surviving while the one beneath it goes, a dot being ignored, and a cancelled stroke being the first to be taken back. One more check should confirm that clearCanvas followed by undo returns false. Wiring a button to the method belongs in the screens that host the view and can follow separately.

@@ -3,9 +3,10 @@
  * pointer id. onTouchEvent sends down, move and up events to handlers. A down creates a
  * PathGraphic or PointerGraphic with the current paint, and a move extends it while invalidating
  * only the area it touched. An up either removes a pointer dot or finishes a path, baking it into
- * the backing bitmap when that bitmap has a canvas. pointerPoints, pointerGraphics and graphics
- * are shared by these handlers and onDraw. The graphics and the bitmap survive instance-state
- * saving through a Bundle.
+ * the backing bitmap when that bitmap has a canvas, and a cancel stops tracking every pointer.
+ * undo takes back the newest finished path still in graphics. pointerPoints, pointerGraphics and
+ * graphics are shared by these handlers, onDraw and undo. The graphics and the bitmap survive
+ * instance-state saving through a Bundle.
  */
 package com.teltetix.ezdisplay.view;
 
@@ -66,13 +67,13 @@
 
     /**
      * Maps each active pointer id to the graphic it is currently building; entries are removed on
-     * pointer up.
+     * pointer up and on cancel, so a graphic found here is still unfinished.
      */
     private final SparseArray pointerGraphics = new SparseArray<>();
 
     /**
-     * Drawing order for onDraw; paths stay here until they are baked into the bitmap, and pointer
-     * dots stay only while their pointer is down.
+     * Drawing order for onDraw; paths stay here until they are baked into the bitmap or undone, and
+     * pointer dots stay only while their pointer is down.
      */
     private final ArrayList<Graphic> graphics = new ArrayList<>();
 
@@ -160,6 +161,31 @@
 
         graphics.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the newest finished stroke that is still in the graphics list. Pointer dots and
+     * strokes a finger is still drawing are skipped, and pixels already painted into the retained
+     * bitmap are not restored.
+     *
+     * @return true if a stroke was removed, false if there was none to take back
+     */
+    public boolean undo() {
+        // Walks from the end, because the last graphic in the list is the newest one.
+        for (int i = graphics.size() - 1; i >= 0; i--) {
+            final Graphic graphic = graphics.get(i);
+
+            if (!(graphic instanceof PathGraphic) || pointerGraphics.indexOfValue(graphic) >= 0) {
+                continue;
+            }
+
+            graphics.remove(i);
+            // Redraws everything, since the removed stroke may have covered or erased others.
+            invalidate();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -269,6 +295,12 @@
         case MotionEvent.ACTION_POINTER_UP:
             onPointerUp(event);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // No up events follow a cancel, so every pointer is forgotten here; its stroke stays
+            // in graphics and counts as finished for undo.
+            pointerPoints.clear();
+            pointerGraphics.clear();
+            break;
         }
 
         // Returning true keeps this view receiving the later move and up events of the gesture.
